A geofence knows the local map coordinates of every polygon in every instance, but it gives callers no quick way to know where the whole geofence sits on the map. Centring or zooming the map on a geofence, or a cheap "is this point anywhere near it" test, means walking every instance and polygon by hand. Geofence should report the local-coordinate bounding box covering all its instances, and the centre of that box. Both should be absent when the geofence has no coordinates yet. They should stay correct as instances are added, and not change how the model is serialized.

Today `addInstance` takes one GeoJSON feature, converts every coordinate of every polygon from EPSG:4326 into the venue's `jmap:local` system through `Utilities.convertCoordinate`, and stores the results in `instance.localCoordinates`. The converted points pass through this loop one at a time and are then left in per-instance arrays. The Geofence itself keeps no summary of them, so anything that needs the extent of the geofence has to walk all the nested arrays again, instance by instance and polygon by polygon.

The loop is the natural place to gather the extent, because every local x and y already passes through `localPoint` there. I want a running minimum and maximum of x and y, kept on the Geofence and widened each time an instance is added. From it come two public read methods. `getLocalBounds` returns `{minX, minY, maxX, maxY}`, and `getLocalCenter` returns the middle of that box as a `PointD`. `PointD` is already built in this file with `new PointD(x, y)` and read through `.x` and `.y`, so no new dependency is needed.

Ordering matters because of how `addInstance` can fail. After the loop it resolves the floor with `venue.getBuildings().getById(...).getFloors().getById(...)`, and its own comment says the chained lookups have no null check. An unknown building id therefore throws after all coordinates are converted but before the instance is appended to `geofenceInstances`. If I widened the stored bounds inside the loop, a failed add would leave the bounds covering an instance the geofence never kept. So the loop fills four local variables, `minX`, `minY`, `maxX` and `maxY`. They start at positive and negative infinity, and they are merged into the stored box only after `geofenceInstances` has been reassigned. Bounds and instances then always agree, the same way the replacement of the array already keeps a half-built instance out of view.

The merge goes through a small private helper, `extendLocalBounds`. It creates the array on first use and otherwise widens each side with `Math.min` and `Math.max`. It is called only when `minX <= maxX` and `minY <= maxY`. That check is false when the feature had no coordinates at all, because infinity is not at most minus infinity. It is also false when any converted value was NaN, since `Math.min` and `Math.max` carry NaN forward and every comparison with NaN is false. So an empty or unconvertible feature still adds its instance, as it does today, but leaves the box unchanged instead of poisoning it with infinities or NaN.

I store the box as `private transient double[] localBounds`, which is null until something widens it. The class extends `BaseModel`, and Geofence objects are probably filled from JSON, since `color` and `name` have no setters here. A transient field stays out of any reflective serializer, so the stored or transmitted form of the model does not change. A null default also avoids infinite sentinel doubles, which some JSON writers refuse to emit. I considered deriving the box on demand from `getGeofenceInstances()` each time it is asked for. But that repeats the full nested walk on every call, and this class deliberately hands out a fresh array on each add. Keeping a running box matches that add-only model.

`getLocalBounds` returns `Arrays.copyOf(localBounds, 4)`, using the `Arrays` import that is already there, so a caller cannot change the stored box through the returned array. When nothing has been recorded it returns null. That differs from `getGeofenceInstances`, which never returns null, but an empty box has no meaningful numbers, and null forces the caller to face that case. `getLocalCenter` returns null in the same situation and otherwise averages the opposite sides.

Here is an example. One instance has a single polygon whose points convert to local (10, 20), (30, 5) and (15, 40). Today the geofence exposes only the instance array. Afterwards, `getLocalBounds` gives {10, 5, 30, 40} and `getLocalCenter` gives (20, 22.5). If a second instance then adds a polygon containing local (0, 50) and (25, 10), the box widens to {0, 5, 30, 50} and the centre moves to (15, 27.5). A geofence that has never had an instance added returns null from both methods.

The box spans every instance regardless of floor. A geofence whose instances sit on several floors gets one box covering all of them, and the javadoc says so, so nobody reads it as a per-floor extent. Per-floor extents could be added later from `instance.floor`, but that is a separate need. The existing comment above `addInstance` talks about the array being replaced. I extend it to say that the bounds widen only once the instance is stored, so the comment describes the whole effect of the method.

Nothing a caller sees today changes. `addInstance` keeps its signature and its exception behaviour, and `getGeofenceInstances`, `getColor` and `getName` are untouched. The caller that passes each feature with `controller.getActiveVenue()` gets the same instances as before, and the drawing code that iterates `getGeofenceInstances()` is unaffected.

A test should pin down several things: that an empty geofence returns null from both methods, and that a single instance produces exactly the min and max of its converted points. Over two instances the box should be the union. A feature with an empty coordinate array should add its instance but leave the box unchanged. Mutating the array returned by `getLocalBounds` should not affect a second call. Finally, when the floor lookup throws, both the instance array and the bounds should stay as they were.

@@ -19,12 +19,17 @@
     // to copy from.
     private GeofenceInstance[] geofenceInstances = new GeofenceInstance[]{};
     private String name;
+    // Local-coordinate bounding box of every stored instance as {minX, minY, maxX, maxY}. Null
+    // until an instance with at least one convertible coordinate is added. Transient so it never
+    // becomes part of the model's serialized form.
+    private transient double[] localBounds;
 
     public Geofence() {
     }
 
     // Builds one instance from a GeoJSON feature and appends it. The array is replaced, not grown,
-    // so arrays already returned by getGeofenceInstances keep their old contents.
+    // so arrays already returned by getGeofenceInstances keep their old contents. The local bounds
+    // are widened only after the instance is stored, so a failed add leaves them unchanged.
     void addInstance(GeofenceInstancesResponse.Feature it, ActiveVenue venue) {
         ArrayList<GeofenceInstance> instances =
                 new ArrayList<>(Arrays.asList(geofenceInstances));
@@ -33,6 +38,12 @@
         instance.parent = this;
         instance.id = it.properties.instanceId;
         instance.name = it.properties.instanceName;
+
+        // Extent of this instance in local coordinates, merged into localBounds once stored
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
 
         // Convert all the coordinates into local coordinate system
         int numOfPolygons = it.geometry.coordinates.length;
@@ -49,6 +60,10 @@
                 Utilities.convertCoordinate(localPoint, "EPSG:4326", "jmap:local", venue);
                 instance.localCoordinates[i][j][0] = localPoint.x;
                 instance.localCoordinates[i][j][1] = localPoint.y;
+                minX = Math.min(minX, localPoint.x);
+                minY = Math.min(minY, localPoint.y);
+                maxX = Math.max(maxX, localPoint.x);
+                maxY = Math.max(maxY, localPoint.y);
             }
         }
         // The raw GeoJSON array is stored as is, next to the converted local copy.
@@ -61,6 +76,22 @@
         instances.add(instance);
         geofenceInstances =
                 instances.toArray(new GeofenceInstance[instances.size()]);
+
+        // False when the feature had no coordinates or a converted value was NaN
+        if (minX <= maxX && minY <= maxY) {
+            extendLocalBounds(minX, minY, maxX, maxY);
+        }
+    }
+
+    private void extendLocalBounds(double minX, double minY, double maxX, double maxY) {
+        if (localBounds == null) {
+            localBounds = new double[]{minX, minY, maxX, maxY};
+            return;
+        }
+        localBounds[0] = Math.min(localBounds[0], minX);
+        localBounds[1] = Math.min(localBounds[1], minY);
+        localBounds[2] = Math.max(localBounds[2], maxX);
+        localBounds[3] = Math.max(localBounds[3], maxY);
     }
 
     /**
@@ -90,4 +121,29 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Retrieve the bounding box, in local map coordinates, covering every
+     * {@link GeofenceInstance} of this {@link Geofence} across all floors.
+     *
+     * @return Copy of the bounds as {minX, minY, maxX, maxY}, or null when no instance with
+     * coordinates has been added
+     */
+    public double[] getLocalBounds() {
+        return localBounds != null ? Arrays.copyOf(localBounds, 4) : null;
+    }
+
+    /**
+     * Retrieve the centre of the local-coordinate bounding box of this {@link Geofence}.
+     *
+     * @return Centre point in local map coordinates, or null when no instance with coordinates
+     * has been added
+     */
+    public PointD getLocalCenter() {
+        if (localBounds == null) {
+            return null;
+        }
+        return new PointD((localBounds[0] + localBounds[2]) / 2,
+                (localBounds[1] + localBounds[3]) / 2);
+    }
 }
